When a migration leaves a table in the wrong shape, opening the database fails with an IllegalStateException whose message dumps the whole expected table and the whole found table. To find the fault you have to compare two long, unordered column dumps by eye. The message should also say plainly what differs: which columns are missing, unexpected or defined differently (type, nullability, primary-key position), and whether foreign keys or indices disagree. A missing table should be reported as missing. The existing message text must stay as it is, so the new detail is appended after it.

validateMigration builds an expected TableInfo for each of the four app tables, reads the real shape with TableInfo.read and compares the two with equals. On a mismatch it throws an IllegalStateException with a fixed prefix naming the table and entity class, then " Expected:" followed by the expected TableInfo and " Found:" followed by the one read from SQLite. The comment above the HouseAds throw says the message "shows which column differs". That is only true if a person puts the two dumps side by side. TableInfo's string form prints the column map, foreign keys and indices in map order, and the map is a HashMap, so the two dumps may not even list columns in the same order.

This matters most for HouseAds, which has seven columns. Say a migration adds `interval` as a plain nullable INTEGER. Today the message shows two almost identical column listings. The only difference is a notNull value of true in one and false in the other, somewhere among seven entries. Nothing points at it.

A missing table is worse. If a migration forgets to create CustomPreset, TableInfo.read still returns a TableInfo, just with an empty column map. The message then shows the expected shape and a "Found" block with no columns. That can be worked out, but it is easy to misread as the read failing rather than the table being absent.

So I want the message to end with a short list of differences. Each check already has both TableInfo objects in hand, so the differences can be computed right there from their public fields: name, columns, foreignKeys and indices on TableInfo, and name, type, notNull and primaryKeyPosition on TableInfo.Column. These belong to the Room library the file already imports. No new dependency is needed and no query runs beyond the existing TableInfo.read.

I add two private static helpers at the end of the class. The first produces one line per difference:
- a missing table, detected when the found column map is empty;
- each expected column absent from the file;
- each expected column present but not equal to the expected definition, with both definitions rendered;
- each column in the file that the entity does not declare;
- a foreign-key set that differs, reported as counts;
- index sets that differ, reported as the names of indices missing or unexpected.

The second renders a column as its type, an optional NOT NULL and its primary-key position. This keeps the "expected ... but found ..." line compact.

For the index comparison I mirror the rule TableInfo.equals uses: if either side's indices is null, the indices are not compared. Reporting an index difference that equals itself ignored would mislead the reader. For foreign keys I compare the sets with equals and print only the two sizes. Every table here expects zero foreign keys, so a count is enough to point someone at the right place.

One case needs care. equals may report a mismatch that my checks do not pick up. For example, the column comparison inside Room may weigh the declared type differently from the plain type string I print. In that case the list would be empty, which would look like a bug in the diagnostics. So when nothing was written, the helper says explicitly that no column, key or index difference was found. The reader then knows to fall back on the full Expected and Found dumps, which are still there.

I considered an alternative: stop failing fast, check all four tables and throw once with every problem. But the file's header promises fail-fast behaviour, and the exception type and prefix are what anyone reading crash reports recognises today. I also considered logging the differences through the platform logger before throwing. That would split the information between the log and the exception, and add a dependency this file does not use now. Appending to the existing message keeps everything in the one place people already look.

The existing text stays byte for byte. Each throw keeps its prefix, the " Expected:" block and the " Found:" block. After the found TableInfo I append a newline, " Differences:", a newline and the helper's output. Anything that matches on the start of the message, or on the entity names inside it, behaves as before. Only the tail grows.

The four throw sites change in the same way, one per table, each passing its own expected and existing objects. I also rewrite the comment above the HouseAds throw, which claimed the message shows which column differs. It now says the message prints both shapes followed by a list of the differences. The header comment's "fails fast on any difference" remains accurate, because the control flow is untouched: the first failing table still throws, and tables that pass still produce nothing.

Here is what a reader sees for the nullable `interval` case. Today the message ends with the found HouseAds dump. With the change it ends with " Differences:" and then "  - column `interval` expected INTEGER NOT NULL, primary key position 0 but found INTEGER, primary key position 0". For the missing CustomPreset case, the tail reads "  - table `CustomPreset` does not exist or has no columns". I skip the per-column lines there, because seven or three "missing column" entries add nothing once the table itself is known to be absent.

A second example: a migration that renames `presetName` to `preset_name` in CustomPreset. The differences list would hold two lines, "  - missing column `presetName`" and "  - unexpected column `preset_name`". That reads directly as a rename gone wrong, which is hard to see from two hash-ordered dumps.

The constructor, createAllTables, dropAllTables, onCreate and onOpen are untouched. The single use in AppDatabase_Impl constructs the delegate with the instance and version 2, and that still compiles and behaves identically. The only new import is java.util.Map, needed to iterate the column map entries.

For tests, a migration test should pin down several cases:
- a table created with a nullable `interval` fails with a message that contains the existing " Found:" block and also the column line above;
- a database missing CustomPreset yields the "does not exist" line;
- a renamed column yields both the missing and the unexpected line;
- a correct schema still passes validateMigration without throwing;
- an extra index on HouseAds reports it by name as an unexpected index.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class DatabaseCallback extends RoomOpenHelper.Delegate {
     /**
@@ -105,10 +106,12 @@
         // be compared with the expected shape.
         final TableInfo _existingHouseAds = TableInfo.read(db, "HouseAds");
         if (!_infoHouseAds.equals(_existingHouseAds)) {
-            // The message prints both shapes, so a failed migration shows which column differs.
+            // The message prints both shapes followed by a list of the differences, so a failed
+            // migration names the column, key or index that does not match.
             throw new IllegalStateException("Migration didn't properly handle HouseAds(com.jalnevo.calculator.my_database.entities.HouseAds).\n"
                     + " Expected:\n" + _infoHouseAds + "\n"
-                    + " Found:\n" + _existingHouseAds);
+                    + " Found:\n" + _existingHouseAds + "\n"
+                    + " Differences:\n" + describeDifferences(_infoHouseAds, _existingHouseAds));
         }
         // SimpleOperationEntity must have exactly id and equation; equation is nullable, which
         // matches the insert adapter's bindNull path.
@@ -122,7 +125,8 @@
         if (!_infoSimpleOperationEntity.equals(_existingSimpleOperationEntity)) {
             throw new IllegalStateException("Migration didn't properly handle SimpleOperationEntity(com.jalnevo.calculator.my_database.entities.SimpleOperationEntity).\n"
                     + " Expected:\n" + _infoSimpleOperationEntity + "\n"
-                    + " Found:\n" + _existingSimpleOperationEntity);
+                    + " Found:\n" + _existingSimpleOperationEntity + "\n"
+                    + " Differences:\n" + describeDifferences(_infoSimpleOperationEntity, _existingSimpleOperationEntity));
         }
         // This table has the same two columns as SimpleOperationEntity but is checked on its own,
         // by its table name.
@@ -136,7 +140,8 @@
         if (!_infoScientificOperationEntity.equals(_existingScientificOperationEntity)) {
             throw new IllegalStateException("Migration didn't properly handle ScientificOperationEntity(com.jalnevo.calculator.my_database.entities.ScientificOperationEntity).\n"
                     + " Expected:\n" + _infoScientificOperationEntity + "\n"
-                    + " Found:\n" + _existingScientificOperationEntity);
+                    + " Found:\n" + _existingScientificOperationEntity + "\n"
+                    + " Differences:\n" + describeDifferences(_infoScientificOperationEntity, _existingScientificOperationEntity));
         }
         // CustomPreset's id is an INTEGER, not null, at primary-key position 1, which matches the
         // PRIMARY KEY(`id`) clause in createAllTables.
@@ -151,8 +156,68 @@
         if (!_infoCustomPreset.equals(_existingCustomPreset)) {
             throw new IllegalStateException("Migration didn't properly handle CustomPreset(com.jalnevo.calculator.my_database.entities.CustomPreset).\n"
                     + " Expected:\n" + _infoCustomPreset + "\n"
-                    + " Found:\n" + _existingCustomPreset);
-        }
+                    + " Found:\n" + _existingCustomPreset + "\n"
+                    + " Differences:\n" + describeDifferences(_infoCustomPreset, _existingCustomPreset));
+        }
+    }
+
+    /**
+     * Lists, one per line, how the table read from the file differs from the expected one: a
+     * missing table, columns that are missing, unexpected or defined differently, and any foreign
+     * key or index mismatch. Indices are compared only when both sides have them, as
+     * TableInfo.equals does.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            _sb.append("  - table `").append(expected.name).append("` does not exist or has no columns\n");
+            return _sb.toString();
+        }
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _sb.append("  - missing column `").append(_entry.getKey()).append("`\n");
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _sb.append("  - column `").append(_entry.getKey()).append("` expected ")
+                        .append(describeColumn(_entry.getValue())).append(" but found ")
+                        .append(describeColumn(_foundColumn)).append("\n");
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append("  - unexpected column `").append(_name).append("`\n");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _sb.append("  - expected ").append(expected.foreignKeys.size())
+                    .append(" foreign key(s) but found ").append(found.foreignKeys.size()).append("\n");
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            for (TableInfo.Index _index : expected.indices) {
+                if (!found.indices.contains(_index)) {
+                    _sb.append("  - missing or different index `").append(_index.name).append("`\n");
+                }
+            }
+            for (TableInfo.Index _index : found.indices) {
+                if (!expected.indices.contains(_index)) {
+                    _sb.append("  - unexpected index `").append(_index.name).append("`\n");
+                }
+            }
+        }
+        if (_sb.length() == 0) {
+            // equals disagreed on something these checks do not single out; the full shapes above
+            // remain the reference.
+            _sb.append("  - no column, key or index difference found\n");
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Renders a column as its type, an optional NOT NULL and its primary-key position.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "")
+                + ", primary key position " + column.primaryKeyPosition;
     }
 
 }
